The leaderboard popup gives every row its own rank, even when scores are equal. If two friends both have 90, they show as 1 and 2. If the player ties the friend above them, the player is still placed one rank lower. To the player this looks like an unfair ranking of identical results.

Rows with equal scores should share a rank, and the next different score should skip ahead by the number of tied rows (for example 1, 1, 3). The order of rows, the scores shown and the single-player case should stay as they are today.

showLeaderboard builds valueArray by walking friendList in order and slotting the player in front of the first friend whose score the player beats, using the strict test score > f.getScore(). Each row's rank string is then taken straight from its slot. The player placed mid-list gets String.valueOf(x + 1). Each friend gets String.valueOf(iCount + playerOffset + 1). The player placed at the bottom gets String.valueOf(friendList.size() + 1). So the rank is only a position number. Nothing in the loop ever looks at whether the row above had the same score. That is the whole cause: ties are ranked by the order the rows happen to come in.

Take friends scoring 90 and 90 and a player with 40. Today the rows read 1, 2, 3. Take friends 90, 70, 50 and a player with 70. The player does not beat the 70 friend, so the player goes in at x = 2 in front of the 50 friend. The rows then read 90→1, 70→2, player 70→3, 50→4. Both results show different ranks for equal scores.

I want standard competition ranking. A row whose score equals the previous row's score takes the previous row's rank. Any other row takes its slot number plus one, which already counts every row above it. Under that rule the two examples become 1, 1, 3 and 1, 2, 2, 4. The slot layout does not change at all: iCount, playerOffset and the strict > comparison still decide where each row sits. Only the displayed rank string changes. I keep the player below tied friends rather than moving the player above them, because the row order is not the problem.

Another route exists: count, for each row, how many entries have a strictly higher score. That would mean scanning friendList again for every row. Because the rows are built in descending order, carrying the previous row's rank and score through the loop gives the same answer in one pass. I add previousRank, previousScore and a scratch rank next to iCount and playerOffset inside the friends branch. The bottom-of-list player case sits in that same block, so it can use them too. previousRank starts at 0, meaning no row has been placed yet, so the first row can never match the initial previousScore of 0 by accident.

Four spots in the method need the rule. The first is the declarations. The second is the mid-list player row, which shares a rank only when score equals the friend just above. The third is the friend row, which compares f.getScore() with whatever was placed before it, whether friend or player. After each of these rows, previousRank and previousScore are updated. The fourth is the bottom-of-list player row. There the friend list is known to be non-empty, so it only compares score with the last friend's score. A friend placed right after the mid-list player can never tie the player, because the player was inserted only for being strictly higher. The rule still handles that case correctly anyway.

The no-friends branch keeps its fixed "1", since a single row cannot tie anything. The existing comments stay accurate. The worked examples of 80 against 90, 70, 50 and of 40 against 90, 70, 50 involve no ties, so the player still gets ranks 2 and 4 there. The comment about iCount and playerOffset describes slot placement, which does not change. I add a short comment where the rank is chosen so the reason for sharing is clear.

This relies on friendList arriving in descending score order, which the placement logic already assumes. The tie check compares against the previous row's score, which is probably an int like the player's score. Callers that open the popup see no difference in how it opens or closes. The adapter still gets an array of the same length with the same objects in the same order. Only some rank strings differ.

A test should pin down these cases. Two friends tied at the top should give ranks 1, 1, 3 with a lower player. A player tying a mid-list friend should give 1, 2, 2, 4. A player tying the last friend should share that friend's rank at the bottom. A list with no ties should keep plain 1…n, and a player with no friends should stay at rank 1.

@@ -248,6 +248,12 @@
             ArrayList<FriendPack> packList;
             int iCount = 0;
             int playerOffset = 0;
+            // Rank and score of the row placed just before the current one. A row whose score
+            // equals the previous row's score shares its rank instead of taking its slot number,
+            // so 90, 90, 40 are ranked 1, 1, 3. previousRank stays 0 until a row is placed.
+            int previousRank = 0;
+            int previousScore = 0;
+            int rank;
             for (x = 0; x < friendList.size(); x++) {
                 Friend f = friendList.get(x);
                 // Worked example: scores 90, 70, 50 and player 80. At x = 1 the player takes slot
@@ -264,7 +270,11 @@
                         packListHashMap.put(player.getFid(), packList);
                     }
 
-                    valueArray[x] = new leaderboardObject(player.getFid(), String.valueOf(x + 1), String.valueOf(score), player.getName(), packListHashMap.get(player.getFid()), true);
+                    // A player level with the friend just above shares that friend's rank.
+                    rank = (previousRank > 0 && score == previousScore) ? previousRank : x + 1;
+                    valueArray[x] = new leaderboardObject(player.getFid(), String.valueOf(rank), String.valueOf(score), player.getName(), packListHashMap.get(player.getFid()), true);
+                    previousRank = rank;
+                    previousScore = score;
 
                     playerOffset = 1;
                     yourScoreAdded = true;
@@ -280,7 +290,10 @@
 
                 // iCount counts friends placed so far; adding playerOffset (0 or 1) skips the slot
                 // the player took.
-                valueArray[iCount + playerOffset] = new leaderboardObject(f.getFid(), String.valueOf(iCount + playerOffset + 1), String.valueOf(f.getScore()), f.getName(), packListHashMap.get(f.getFid()), false);
+                rank = (previousRank > 0 && f.getScore() == previousScore) ? previousRank : iCount + playerOffset + 1;
+                valueArray[iCount + playerOffset] = new leaderboardObject(f.getFid(), String.valueOf(rank), String.valueOf(f.getScore()), f.getName(), packListHashMap.get(f.getFid()), false);
+                previousRank = rank;
+                previousScore = f.getScore();
                 iCount++;
             }
 
@@ -295,7 +308,9 @@
                     packListHashMap.put(player.getFid(), packList);
                 }
 
-                valueArray[friendList.size()] = new leaderboardObject(player.getFid(), String.valueOf(friendList.size() + 1), String.valueOf(score), player.getName(), packListHashMap.get(player.getFid()), true);
+                // A player level with the last friend shares that friend's rank.
+                rank = (score == previousScore) ? previousRank : friendList.size() + 1;
+                valueArray[friendList.size()] = new leaderboardObject(player.getFid(), String.valueOf(rank), String.valueOf(score), player.getName(), packListHashMap.get(player.getFid()), true);
             }
         } else {
             //If there are no friends then just show the individual player
